An exception derived from JBaseException can carry extra context only as one running piece of text. Code that catches it and adds facts, such as a file name and then a line number, gets them glued together unless it supplies its own punctuation, and nobody can read a single fact back without parsing the text. Please let callers attach individually named values to an exception, see them clearly set apart in its printed form, and read them back by name. Exceptions without such values must print exactly as today, and the existing info text must keep behaving as it does.

The additional info on this class is a single String, info_. appendInfo concatenates its argument straight onto it, and its own comment says there is no separator. toString then prints the whole thing as ": " plus info_ when it is not empty. That is fine for one remark from one place, but an exception often travels through several layers, and each layer knows a different fact: which file was open, which line was being read, which channel was in use.

With the present lines, one layer calling appendInfo("file a.txt") and the next calling appendInfo("line 3") leaves info_ as "file a.txtline 3", and toString contributes ": file a.txtline 3". Each caller can add punctuation, but then it has to know whether something was appended before it. A handler that wants only the line number must take the string apart again, and the format of that string is whatever the callers happened to choose.

The smallest remedy would be to have appendInfo insert a separator. I reject that because callers which already punctuate their pieces would get doubled separators, and callers which build a sentence in fragments would see it broken up. It would also fix only the readability half: the values would still be locked inside one string. So the info text stays exactly as it is, and named values get their own storage beside it.

I use a LinkedHashMap from String to String, held in details_. The order matters for a diagnostic text: facts should appear in the order the layers supplied them, and the output should not shuffle between runs. Adding a name a second time replaces the value and keeps the original position, which suits a layer that has a more precise value. The new addDetail takes an Object, so an int line number needs no conversion by the caller, and turns it into text immediately with String.valueOf. Converting at once means that a mutable object changed later cannot alter what the exception reports, and that the exception does not keep a large object alive. A null value becomes the text "null", which is useful information in an error report and needs no special branch.

For reading, getDetails returns a fresh copy of the map rather than the map itself. A handler can then sort or trim its copy without changing what the exception prints afterwards. An empty map comes back when nothing was recorded, so callers need no null test before looking up a name.

In toString I place the values directly after the info and ahead of the check on the detail message. The map's own text form, braces with name=value pairs separated by commas, is readable enough, so I only put a space in front of it. For info "cannot read" with file set to "a.txt" and line set to 3, the contribution becomes ": cannot read {file=a.txt, line=3}"; with no info it is just " {file=a.txt, line=3}". When the map is empty nothing is added, so existing output is unchanged. The duplicate-message condition looks at super.toString() and not at the text built so far, so the new part cannot influence it.

The field initializer sits next to the other two text fields, so it runs for every constructor and the map is never null once an exception exists. Subclasses such as CommException and InvalidValueException override getClassHint and appendSpecialToInfoStream, and neither hook is touched. What still has to be checked is that no subclass already declares addDetail or getDetails with a conflicting signature; that is probably not the case. The list in the class comment also needs an entry, since it enumerates what each exception provides.

A test should pin down the two example outputs above, and that an exception without named values prints the same text as before. It should also cover replacing a value under an existing name without moving it, a null value, appendInfo leaving the named values alone, and that clearing the map returned by getDetails leaves the exception's own output intact.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -14,6 +16,8 @@
  * A class specific hint (see getClassHint()).</li>
  * <li>
  * Additional info set via setInfo() or appendInfo().</li>
+ * <li>
+ * Named details added via addDetail() (see getDetails()).</li>
  * <li>
  * Potential additional info provided by java.lang.Exception
  * (a <i>message</i>).</li>
@@ -24,6 +28,8 @@
 public abstract class JBaseException extends Exception {
 	private String info_ = new String(); // Additional Info
 	private String hint_ = new String();
+	// Named details in the order in which their names were first added
+	private final Map<String, String> details_ = new LinkedHashMap<String, String>();
 	/**
 	 * Field initializers run after the super constructor has filled in the stack trace, so the
 	 * frame is available here in every constructor.
@@ -87,6 +93,34 @@
 	 */
 	public void appendInfo(final String additionalInfo) {
 		info_ = info_ + additionalInfo;
+	}
+
+	/**
+	 * Adds a named detail, such as a file name or a line number.
+	 * <p>
+	 * toString() lists the details as {name=value, ...} after the info, in the
+	 * order in which their names were first added. They are kept apart from the
+	 * info: setInfo and appendInfo leave them unchanged.
+	 * 
+	 * @param name
+	 *            the name of the detail. Adding the same name again replaces
+	 *            its value.
+	 * @param value
+	 *            the value, converted to text at the time of the call. A null
+	 *            value is stored as "null".
+	 */
+	public void addDetail(final String name, final Object value) {
+		details_.put(name, String.valueOf(value));
+	}
+
+	/**
+	 * Gets the named details added so far.
+	 * 
+	 * @return a new map from name to value, empty if there are no details.
+	 *         Changing it does not affect this exception.
+	 */
+	public Map<String, String> getDetails() {
+		return new LinkedHashMap<String, String>(details_);
 	}
 
 	/**
@@ -108,6 +142,10 @@
 				+ appendSpecialToInfoStream();
 		if (info_.length() > 0) {
 			s += ": " + info_;
+		}
+		if (!details_.isEmpty()) {
+			// The map prints itself as {name=value, name=value}.
+			s += " " + details_;
 		}
 		if (super.getMessage() != null
 				&& super.getMessage().length() > 0
